Deleting text from the integer-only field skips every rule the field promises. Backspace, Delete or Cut can leave a value outside the configured bounds: a field with minimum 3 holding "10" becomes "1" and stays there. A deletion can also leave text that is not a number at all: removing the digit from "-5" leaves "-", and reading the field with intValue then fails with a NullPointerException. Deletions should obey the same rules as typing and pasting: refused if they would leave unreadable text, and clamped to the bounds otherwise.

The document enforces its rules in two overrides, `replace` and `insertString`. Both trim the incoming fragment and refuse the edit unless both the fragment and the resulting text parse as an int. After the edit goes through, they clamp the whole text to `maxValue` or `minValue`. `remove` is not overridden, so a deletion goes straight to `PlainDocument` and is neither checked nor clamped. Backspace, Delete and Cut all reach the document through `remove`. The class comment says the text is kept parseable and clamped "after every edit". For deletions that is simply not true today.

There are two consequences. The first is a bound violation. Take a document built with minimum 3 that holds "10". Deleting the "0" leaves "1", and nothing pulls it back to 3. The second is worse. Suppose a document has no minimum and holds "-5", which both inserting overrides accept because "-5" parses. Deleting the "5" leaves "-". `integerValue("-")` returns null, and `intValue` assigns that Integer to an `int`. The unboxing throws a NullPointerException in exactly the method callers use to read the field, for example when a form collects its values.

The obvious fix is to override `remove`. It computes the text that would remain, refuses the deletion if that text does not parse, and otherwise removes and clamps, just like the other two paths. I build the remaining text from `getText(0, i)` and `getText(i + j, getLength() - i - j)` rather than from a `StringBuilder.delete`. Out-of-range offsets then still fail with `BadLocationException`, which is what `remove` declares, and not with a string index exception.

That override interacts badly with the current code, though. `replace` hands the edit to `super.replace`. As far as I know, `AbstractDocument.replace` removes the old range and then inserts the new text through the document's own `remove` and `insertString`. Once `remove` is overridden, the half-finished state in the middle of a replace would be checked and clamped on its own. Take "5" with minimum 3, replaced by "8" when the user selects and types over it. The removal would leave "", which reads as 0, and that would be clamped to "3". The insertion would then produce "83". The bound writes have the same problem. `replace`, `insertString`, `setMaxValue` and `setMinValue` all write a bound with `super.replace(0, getLength(), ...)`, which would now go through the new `remove`. The existing comment claims that `super.replace` skips this filter. That is already inaccurate, since the insertion half lands in the overridden `insertString`. Today it just happens to be harmless.

So every internal write has to bypass the overrides explicitly. In `replace`, after the existing validation, I call `super.remove(i, j)` and then `super.insertString(i, text, attrs)`, and clamp only once, against the final text. `super.remove` with a length of 0 does nothing, and `super.insertString` with an empty string does nothing, so pure insertions and pure deletions routed through `replace` behave correctly. For the bounds, I add a small private writer. It empties the document and inserts the bound's text through the `super` methods. The clamping logic that `replace` and `insertString` currently duplicate moves into one private method, and `remove` uses that method too. The two setters call the writer instead of `super.replace`. The false comment about `super.replace` goes away with the line it described.

I considered a re-entrancy flag instead, set while an internal write is running so the overrides step aside. That keeps `super.replace` but spreads state through every override and makes the ordering harder to reason about. Calling `PlainDocument`'s own `remove` and `insertString` directly says plainly that internal writes are trusted, and it needs no extra field. The cost is that `replace` no longer holds one write lock across both halves. It still consults a `DocumentFilter`, but this class is itself the filter, and no filter is expected on top of it.

I also considered leaving deletions unclamped and only refusing unparseable results. That would fix the exception but leave "1" in a minimum-3 field, which contradicts both the class comment and the setters. The setters clamp immediately; the `setMinValue` comment says an empty field with min 3 becomes "3". Clamping after a deletion follows the same rule. One consequence is that clearing a field with minimum 1 by deleting its last digit yields "1", not an empty field. That matches how an empty field is already treated everywhere else. Selecting the text and typing over it still works, because typing over a selection arrives as a single `replace` and only the final text is clamped.

Existing results for insertions and replacements stay the same. Under the old path, the intermediate removal inside `super.replace` was never clamped, and the clamp in `insertString` ran only after the final text was in place. Clamping once at the end of `replace` therefore yields the same text. Here is one check. With minimum 20 and text "25", replacing the first character with "1" gives "15", and both the old and new code then clamp it to "20". The refusal rules for fragments that do not parse or would overflow int are untouched.

Here are the two motivating cases under the new lines. Minimum 3 with "10": deleting the "0" leaves "1", the clamp sees 1 < 3, and the text becomes "3", whereas it stays "1" today. No bounds with "-5": deleting the "5" would leave "-", `integerValue` returns null, and the deletion is refused, so the text stays "-5" and `intValue` returns -5 instead of throwing. Removing the "-" instead leaves "5", which parses, so that deletion is allowed.

Since every path into the document now keeps the text parseable, the unboxing inside `intValue` can no longer meet a null from ordinary editing. I leave `intValue` itself alone. `remove` clamps with null attributes, as the setters already do, because a deletion carries no attributes of its own.

Tests should cover these cases. A deletion that drops the value below the minimum must be clamped to the minimum. A deletion that would leave a lone "-" must be refused, with the text and `intValue` unchanged. Deleting the last digit must land on the minimum when one is set and on an empty field otherwise. Replacing a whole selection with an in-range digit must give exactly that digit, with no detour through the minimum. `setMaxValue` on a field holding a larger value, with a minimum also set, must end with exactly the maximum. Finally, the class comment gets a short mention that deletions are covered as well.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps the text parseable by Integer.parseInt and clamps it to the optional bounds after every
- * edit.
+ * edit, deletions included.
  */
 public class OnlyIntegerDocument extends PlainDocument {
 
@@ -61,16 +61,11 @@
 			return;
 		}
 
-		super.replace(i, j, text, attrs);
-		value = intValue();
-
-		if ((maxValue != null) && (value > maxValue)) {
-			// super.replace skips this filter, so the bound is written without being checked
-			// again.
-			super.replace(0, getLength(), maxValue.toString(), attrs);
-		} else if ((minValue != null) && (value < minValue)) {
-			super.replace(0, getLength(), minValue.toString(), attrs);
-		}
+		// The removal and the insertion go straight to PlainDocument, so the half-done text in
+		// between is neither checked nor clamped on its own; only the final text is.
+		super.remove(i, j);
+		super.insertString(i, text, attrs);
+		clampToBounds(attrs);
 	}
 
 	@Override
@@ -83,13 +78,21 @@
 		}
 
 		super.insertString(i, text, attrs);
-		value = intValue();
+		clampToBounds(attrs);
+	}
 
-		if ((maxValue != null) && (value > maxValue)) {
-			super.replace(0, getLength(), maxValue.toString(), attrs);
-		} else if ((minValue != null) && (value < minValue)) {
-			super.replace(0, getLength(), minValue.toString(), attrs);
+	@Override
+	public void remove(int i, int j) throws BadLocationException {
+		// Deleting must leave parseable text as well. Removing the digits of "-5" would leave "-",
+		// which intValue cannot read, so such a deletion is refused.
+		String remaining = getText(0, i) + getText(i + j, getLength() - i - j);
+
+		if (integerValue(remaining) == null) {
+			return;
 		}
+
+		super.remove(i, j);
+		clampToBounds(null);
 	}
 
 	public int intValue() {
@@ -102,6 +105,23 @@
 		}
 
 		return value;
+	}
+
+	private void clampToBounds(AttributeSet attrs) throws BadLocationException {
+		int value = intValue();
+
+		if ((maxValue != null) && (value > maxValue)) {
+			writeValue(maxValue, attrs);
+		} else if ((minValue != null) && (value < minValue)) {
+			writeValue(minValue, attrs);
+		}
+	}
+
+	private void writeValue(Integer bound, AttributeSet attrs) throws BadLocationException {
+		// Goes straight to PlainDocument: the bound needs no checking, and going through the
+		// overridden remove would clamp the empty text in between.
+		super.remove(0, getLength());
+		super.insertString(0, bound.toString(), attrs);
 	}
 
 	private Integer integerValue(String text) {
@@ -125,7 +145,7 @@
 
 		if ((maxValue != null) && (intValue() > maxValue)) {
 			try {
-				super.replace(0, getLength(), maxValue.toString(), null);
+				writeValue(maxValue, null);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
@@ -139,7 +159,7 @@
 		// before max, so both checks run against the text as it stands at each step.
 		if ((minValue != null) && (intValue() < minValue)) {
 			try {
-				super.replace(0, getLength(), minValue.toString(), null);
+				writeValue(minValue, null);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
